The update scheduler is meant to run its action once user activity has been quiet for the threshold time. Today the action can come almost a whole threshold late, and a ping that arrives from another thread while a slow action is running can be lost, leaving views out of date until something else happens. We want the action to run as soon as the quiet period ends, and every ping from outside the action to be honoured, without callers waiting on a running action. Pings made by the action itself must still cause no further run, a failing action must still be retried, and the startup delay stays.

The scheduler is a debouncer: each ping pushes a target time back, and once that time has gone by without another ping, the action runs. The present code gets there by polling. A repeating Swing timer ticks every threshold period, 100 ms by default, and each tick compares the clock with `targetTime`. Both the lateness and the lost pings come from how that polling and the `monitor` around it are arranged.

The lateness first. Ticks have a phase of their own that has nothing to do with the last ping. Suppose the timer is already running, ticks at 10000, and a ping comes at 10010. The target becomes 10110. The tick at 10100 finds the target still ahead and does nothing, so the action runs at about 10200, some 190 ms after the ping instead of 100. Even a lone ping on a stopped timer can suffer, because the first tick falls due right at the target and the test is a strict `>`; if the clock shows exactly the target, another full period goes by.

The lost ping is worse, since nothing makes up for it. `actionPerformed` holds `monitor` for the whole of `action.run()`, and `ping` waits at most half the threshold to acquire it. Say the action runs from 20000 to 20300 and another thread pings at 20100. That thread blocks for 50 ms, gives up at 20150, and returns with no target moved and no timer started. The action then finishes, the timer stops, and the change behind that ping waits for some later ping. An interrupted ping is dropped in the same way.

I considered only shortening the tick period. That narrows the lateness but wakes the event thread more often and leaves the lost ping as it is. Waiting without limit in `ping` would save the ping, but could freeze the caller for as long as the action takes, and could hang outright if the action waits for that caller. The better shape is to compute the delay exactly and to stop holding the monitor while foreign code runs.

So the timer becomes single-shot. `startTimer` sets the initial delay to the time left until `targetTime` and restarts it. A ping that finds the timer already running only moves the target. Since `Math.max` never lets the target move earlier, the tick already on its way cannot be too late; it arrives, sees time remaining, and starts the timer for the rest. In the first example the action now runs at about 10110. A burst of pings costs two assignments each, not a timer restart each, and the startup wait needs roughly one tick instead of one per period.

With the action outside the monitor, only a few field accesses and short calls, such as starting the timer, are ever guarded, so an ordinary `synchronized` block is enough and the timed acquire with its interruption handling has no job left. Two fields carry what the long hold used to imply: `pending` says that a run is owed, and `runner` is the thread currently running the action. In the second example the ping at 20100 returns at once, with `pending` set and the target at 20200. When the action ends at 20300 the remaining time is negative, the delay is clamped to zero, and the follow-up run comes straight away.

Pings made by the action itself need care. Today they never lead to another run: either the acquire fails and the ping is dropped, or the timer is stopped right after `action.run()` returns. The one user I know of, the context manager, pings a scheduler it builds with its own `Runnable`, and refreshing views could well raise the same events that cause pings. If those counted, the scheduler might rerun itself forever, one threshold apart. So `ping` ignores calls from the `runner` thread. This also covers events handled on that thread while the action has a dialog open, and matches what happens now.

Failure also has a behaviour worth keeping. If the action throws today, `timer.stop()` is never reached, so the next tick tries again. Clearing `pending` before the run would quietly turn that into a single attempt. The `finally` block therefore calls `ping` when the action did not complete, after `runner` has been cleared so that the call counts. The exception still propagates as before, and the retry comes a threshold after the failure.

One Swing detail matters once there are no spare ticks. A coalescing `Timer` resets its notification flag after its listeners return, so a tick posted while the previous one is still being handled can be swallowed. With a repeating timer the next tick covers for that. With a single-shot timer restarted from its own listener with a delay near zero, it could leave a run owed and nobody coming. I turn coalescing off. The price is a possible stale extra tick, and the check of `pending` and `runner` at the top of `actionPerformed` makes that harmless.

Some smaller points follow. `action` is assigned before the timer starts, so no tick can find it unset. The remaining time is limited to the `int` range, because a large backward change of the system clock could otherwise overflow the delay. The `WmiMutex` import goes, and the descriptions of periodic checking and of stopping the timer have to be reworded, since both become false.

`timer` is protected, so a subclass may touch it. `ping` still asks `timer.isRunning()`, so a subclass that stops the timer gets it started again by the next ping, as now. One that starts it directly after a finished run would no longer trigger the action, because nothing is pending; whether any subclass does so still has to be checked.

Tests should let the startup delay pass first, then pin down that a ping falling between two periods runs the action about one threshold later, not two. A second case blocks the action, pings from another thread, and expects a prompt return and exactly one further run. Others should have the action ping itself and expect no extra run, throw once and expect a retry, and ping repeatedly inside the threshold and expect a single run at the end.

@@ -1,6 +1,4 @@
 package com.tallezo.mathdoc.components;
-
-import com.tallezo.mathdoc.util.WmiMutex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,8 +8,8 @@
 /** 
  * WmiUpdateScheduler uses a timer to schedule and execute tasks (such as 
  * updating views) after an user interaction has ceased.  There is an internal
- * timer which periodically checks the time since the last user interaction 
- * and if it is 'long enough', executes the supplied Runnable.  A 'long enough'
+ * timer which waits until the time since the last user interaction is
+ * 'long enough' and then executes the supplied Runnable.  A 'long enough'
  * interval is given by getUpdateIntervalThreshold().  The ping method
  * should be called to reset the counter each time a user interaction is 
  * detected.  
@@ -26,7 +24,11 @@
      */
     private static final long STARTUP_FUDGE = System.currentTimeMillis() + 5000; // 5 seconds
     
-    private WmiMutex monitor = new WmiMutex();
+    private final Object monitor = new Object();
+    /** The thread that is running the action, or null between runs. */
+    private Thread runner = null;
+    /** Whether a run of the action is owed. */
+    private boolean pending = true;
     /**
      * This initializer calls the overridable threshold method before any subclass constructor body
      * runs.
@@ -40,8 +42,9 @@
     /**
      * Constructs the scheduler with a Runnable action and starts the timer.
      * When the timer is ticked the current time is checked against the
-     * target time.  If it has passed, the action is invoked and the timer is
-     * stopped.  Ping restarts the timer and pushes the target time back.
+     * target time.  If it has come, the action is invoked, otherwise the timer
+     * is started again for the time that is left.  Ping pushes the target time
+     * back and starts the timer if it is not running.
      * 
      * @param updateAction action to be invoked when the update interval threshold is 
      * achieved.
@@ -50,34 +53,46 @@
         // For example, with the class loaded at time t and the scheduler built at t+1000, the
         // target is max(t+1100, t+5000) = t+5000.
         targetTime = Math.max(targetTime, STARTUP_FUDGE);
-        // The timer ticks every threshold period (100 ms by default) and repeats until the action
-        // has run.
+        action = updateAction;
+        // The timer ticks once per start; startTimer sets the delay to the time that is left.
         timer = new Timer(getUpdateIntervalThreshold(), this);
-        timer.setRepeats(true);
-        timer.start();
-        action = updateAction;
+        timer.setRepeats(false);
+        // A coalescing timer can swallow a tick that falls due while the previous one is still
+        // being handled, and no later tick would make up for it.
+        timer.setCoalesce(false);
+        startTimer();
     }
 
     /**
-     * Timer tick: runs the action once the target time has passed 
+     * Timer tick: runs the action once the target time has come 
      */
     public void actionPerformed(ActionEvent e) {
-        boolean locked = false;
+        synchronized (monitor) {
+            if ( ! pending || runner != null ) {
+                return;
+            }
+            if (System.currentTimeMillis() < targetTime) {
+                // Pings have moved the target since the timer was started.
+                startTimer();
+                return;
+            }
+            pending = false;
+            runner = Thread.currentThread();
+        }
+        // The action runs outside the monitor, so pings from other threads never wait for it.
+        boolean completed = false;
         try {
-    
-            // Waits at most half the threshold for the monitor. If it is not acquired, this tick
-            // does nothing and the next tick retries.
-            locked = monitor.acquire(getUpdateIntervalThreshold() / 2);
-            if (locked && System.currentTimeMillis() > targetTime) {
-                action.run();
-                // The action runs at most once per quiet period, because ping restarts the timer.
-                timer.stop();
-            }
-        } catch (InterruptedException e1) {
-            // not interuptable
+            action.run();
+            completed = true;
         } finally {
-            if (locked) {
-                monitor.release();
+            synchronized (monitor) {
+                runner = null;
+                if ( ! completed ) {
+                    // A failed action is tried again after another threshold period.
+                    ping();
+                } else if (pending) {
+                    startTimer();
+                }
             }
         }
     }
@@ -94,24 +109,28 @@
      * Reset the timer since we are still in the mid of stuff happening 
      */
     public void ping(){
-        boolean locked = false;
-        try {
-            locked = monitor.acquire(getUpdateIntervalThreshold() / 2);
-            if (locked) {
+        synchronized (monitor) {
+            // A ping made by the action itself does not ask for another run.
+            if (runner != Thread.currentThread()) {
+                pending = true;
                 // max() keeps a later target, such as the startup delay, from being pulled
                 // earlier.
                 targetTime = Math.max(System.currentTimeMillis() + getUpdateIntervalThreshold(), targetTime);
-                if ( ! timer.isRunning() ) {
-                    timer.start();
+                // During a run the timer is left alone; actionPerformed starts it afterwards.
+                if ( runner == null && ! timer.isRunning() ) {
+                    startTimer();
                 }
-            }
-        } catch (InterruptedException e) {
-            // An interrupted ping is dropped, leaving the target time unchanged.
-            return; // we couldn't get the monitor, don't bother
-        } finally {
-            if (locked) {
-                monitor.release();
             }
         }
     }
+
+    /**
+     * Starts the timer so that it ticks once, when the target time comes
+     */
+    private void startTimer() {
+        long remaining = targetTime - System.currentTimeMillis();
+        // The target may already have passed while the action was running.
+        timer.setInitialDelay((int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE)));
+        timer.restart();
+    }
 }
